Dragging a playlist row to reorder it tints the row, but when the drag ends the row background is always reset to fully transparent. Any background the row had from its layout, such as a ripple or a selector, is lost after the first drag. The tint colour is also fixed, so screens that use this row on a lighter theme cannot choose a more suitable one. The drag highlight should be adjustable per row. Ending a drag should leave the row looking as it did before the drag started, instead of being stripped to transparent.

The holder takes part in drag-to-reorder through ItemTouchHelperViewHolder. Its highlight method sets the item view's background with setBackgroundColor(Color.parseColor("#33ffffff")), which is white at alpha 0x33. Its unhighlight method calls setBackgroundColor(0). That treats the row as if its resting background were always fully transparent. The layout is shared with song rows and probably gives the root view a touch-feedback drawable. After one drag the row no longer has that drawable, and it stays that way while the holder is recycled.

There are two gaps. The first is the restore. "Clear to 0" is only correct when the row had no background to begin with. The second is the hard-coded tint. The colour is parsed inline on every call and cannot be changed from outside. DraggablePlayListAdapter builds PlayListHolder2 itself in its create path and binds it in bindDraggableHolder, so it is the natural place to pick a colour per screen. Today it has nothing to call.

For the restore, I remember the drawable the view had at the moment highlight first runs, and unhighlight puts that same drawable back. There is a trap in using setBackgroundColor for the tint. If the current background is already a ColorDrawable, the platform mutates that drawable and sets its colour in place instead of replacing it. The reference I saved would then point at the tinted object, and "restoring" it would keep the tint. So the tint goes in as a fresh ColorDrawable through setBackground. The saved drawable is then never touched, and unhighlight can hand it straight back with setBackground. I prefer this to reading a background attribute from the theme or the layout again, because it restores exactly what the row had, whatever that was.

highlight may run more than once during one drag, and the touch helper gives no promise about that. I keep a highlighted flag. Only the first call in a highlight/unhighlight pair captures the background. A second call must not save the tint drawable as the "original". unhighlight restores only when the flag is set, then clears the flag and drops the saved reference so no drawable outlives the drag. When unhighlight runs without a matching highlight, it now leaves the background alone. Writing 0 there would wipe the very background this change is trying to keep.

For the colour, I move the literal into a DEFAULT_HIGHLIGHT_COLOR constant holding the same parsed value. An instance field starts at that default, and a setter and getter expose it. Without a call to the setter, rows tint exactly as they do now. If the setter runs while the row is highlighted, it re-applies the new colour at once, so a change in the middle of a drag is not silently deferred to the next one. The saved original is not touched by that, because the setter never writes to it. I keep the colour as a plain int, in line with how setBackgroundColor is used in this class, and I add no new library dependency for it.

Two examples. Take a row whose layout gives it a selector drawable S. Today highlight swaps S for the tint and unhighlight sets colour 0, so the row ends up with a transparent ColorDrawable and S is gone. With the new lines, highlight stores S and shows a ColorDrawable of 0x33FFFFFF, and unhighlight sets S back. Now take a row with no background at all. The saved value is null and unhighlight calls setBackground(null). On screen that is the same transparent result as today's 0, so plain rows look unchanged.

Nothing else in the class needs to change. bind, the cover loading, the more-button click wiring and getCoverView keep their current behaviour. The adapter keeps working without edits, because the constructor and getCoverView are untouched and the new methods are optional. The header comment says highlight and unhighlight "tint and clear" the background, and the comment inside highlight explains the reset with 0. Both become false, so I rewrite them to describe the configurable tint and the restore. The change needs android.graphics.drawable.Drawable and ColorDrawable imports. setBackground has been on View since API 16, which is probably below this app's minimum.

Padding is worth checking. setBackground copies padding from a drawable that reports it. ColorDrawable reports none, so the tint does not disturb padding. Restoring the original drawable applies the same padding it had when the layout first set it.

A test, probably with Robolectric around a bare View, should pin down several things. After highlight then unhighlight, the view's background is the same instance it had before. Calling highlight twice and then unhighlight still restores that original. A default holder tints with 0x33FFFFFF. After the setter is called, highlight shows the new colour, and a call made while highlighted updates the visible background immediately. unhighlight with no prior highlight leaves the background as it was.

@@ -1,12 +1,15 @@
 /*
  * Shows an IPlayList in the like-music row layout and takes part in reordering through
  * ItemTouchHelperViewHolder. bind fills the cover, name and checkbox, hides the artist line, and
- * wires the more button to the adapter's item click listener. highlight and unhighlight tint and
- * clear the row background.
+ * wires the more button to the adapter's item click listener. highlight tints the row with a
+ * configurable colour while it is dragged, and unhighlight puts back the background the row had
+ * before the highlight started.
  */
 package free.music.player.tube.songs.musicbox.imusic.musicstore.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -23,6 +26,14 @@
 
 public class PlayListHolder2 extends BaseViewHolder2<IPlayList, ItemLikeMusicBinding>
         implements ItemTouchHelperViewHolder {
+
+    // Translucent white used to tint a row while it is being dragged, unless another colour is set.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#33ffffff");
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    // The background the row had when the current highlight started; restored by unhighlight.
+    private Drawable backgroundBeforeHighlight;
+    private boolean highlighted;
 
     public PlayListHolder2(ItemLikeMusicBinding binding) {
         super(binding);
@@ -64,17 +75,43 @@
 
     @Override
     public void highlight() {
-        // The background is set to a translucent colour parsed from an ARGB string. unhighlight
-        // resets it with 0, which is fully transparent.
-        itemView.setBackgroundColor(Color.parseColor("#33ffffff"));
+        // Only the first call of a highlight/unhighlight pair remembers the original background,
+        // so a repeated highlight does not store the tint itself. A fresh ColorDrawable is used
+        // because setBackgroundColor would recolour an existing ColorDrawable in place and alter
+        // the saved background.
+        if (!highlighted) {
+            backgroundBeforeHighlight = itemView.getBackground();
+            highlighted = true;
+        }
+        itemView.setBackground(new ColorDrawable(highlightColor));
     }
 
     @Override
     public void unhighlight() {
-        itemView.setBackgroundColor(0);
+        // Puts back the background from before the highlight; without a prior highlight the
+        // background is left as it is.
+        if (!highlighted) {
+            return;
+        }
+        itemView.setBackground(backgroundBeforeHighlight);
+        backgroundBeforeHighlight = null;
+        highlighted = false;
     }
 
     public View getCoverView() {
         return binding.moreButton;
     }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    // Sets the ARGB colour used while the row is dragged; a row that is highlighted right now is
+    // repainted with it immediately.
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlighted) {
+            itemView.setBackground(new ColorDrawable(color));
+        }
+    }
 }
